In the home list, the status icons and the rarity colour of each row are set by long if/else chains. Each branch repeats the full cast chain to re-read the same child map, and each branch hand-writes its own "hide the other icons" lines. Adding a category, an admin type or a rarity value means copying whole blocks. It also means keeping every hide branch in step, or recycled rows show stale icons. I want each group of mutually exclusive icons and the rarity colours described once as a value-to-resource mapping, with each child read once. The rows must look exactly as they do today.

Today getChildView reaches the current row's data through the expression `((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition))` roughly twenty times. It does this once for the tag, once for TYPE_ITEM, twice for binding, and then once or twice for every optional key it tests. getChildId and isChildSelectable repeat the same chain. The repetition is more than noise. It makes the item branch hard to read, and it hides the fact that the whole method works on a single map.

The bigger problem is the status icons. Recycled views keep the visibility of whatever row they last showed, so every icon group must set each of its views both ways on every bind. The admin block does this by first clearing three icons, then walking a four-way chain on ADMIN_HIDDEN_TYPE, and in a separate else clearing the same three icons again. The category block runs three independent if/else pairs inside an outer if and then repeats all three GONE calls in the outer else. The form icons clear both views and then pick one. Rarity colouring in the plain species branch is a five-way chain plus a second copy of the default colour in the outer else. Adding a fourth category letter would mean another if/else pair in the inner block and another GONE line in the outer else. Forgetting the second one leaves the new icon showing on recycled rows that have no CATEGORY.

All of these groups follow one pattern: a value, a short list of known values, a matching list of resource ids, and a fallback. The icon groups add one more rule. Exactly the chosen view is visible and the rest of the group are gone. I express that pattern with two small static helpers. resourceFor takes the value, a String array of known values, a parallel int array of resources and a fallback. It returns the resource whose entry equals the value's toString, and returns the fallback when the value is null or matches nothing. showOnly takes the convertView, an array of view ids and one id to show. It sets every id in the array to VISIBLE if it equals that id and to GONE otherwise. Passing 0 hides the whole group, because Android never assigns 0 as a resource id. The file already relies on 0 meaning "no resource" in `setBackgroundResource(0)`.

The tables become static final arrays next to the fields. The admin icons are ordered question, incomplete, refused, with ADMIN_HIDDEN_TYPES as "question", "incomplete", "refused". The category icons are ordered a, b, h, with CATEGORY_VALUES "A", "B", "H". The form icons are the full and partial ones. The rarity colours are rarity_never, rarity_veryrare, rarity_rare and rarity_escaped, with RARITY_VALUES "never", "veryrare", "rare", "escaped". The ids and colours are the ones the chains already use, so nothing new is referenced. Adding a category later means one entry in each of two arrays.

I considered a switch on the string values, but it would still need its own hide-the-others lines in each case. I also considered switching on the R.id values, but resource ids are not guaranteed to be compile-time constants in every build setup. A HashMap from value to resource would also work. The parallel arrays are shorter, keep the icon order visible, and let showOnly reuse the same id array that resourceFor returns from, so the set of views that gets cleared is always the set that can be shown.

For the repeated lookups I add a private childAt(groupPosition, childPosition) that performs the two casts once and returns the HashMap. getChildView reads it into a local `child` right after the convertView null check. That is where the first lookup happens today, so a bad position still fails after newChildView, as it does now. The tag, TYPE_ITEM, both bindValues calls and every optional key then read from `child`. bindValues takes a Map, and the HashMap satisfies that directly, so the `(Map)` casts go away. getChildId and isChildSelectable also use childAt. Their documented failure modes stay: a missing "ID" still reaches Long.parseLong as the string "null" and throws NumberFormatException, and a missing TYPE_ITEM still throws on unboxing.

With the rarity chain gone and the admin and category chains replaced, the local `String value` in getChildView has no remaining use, so it goes. quantityView stays as it is. The STRIKE_SPECIE, HIDDEN, IS_NEW and PICTURES tests keep their shape and only switch to `child.get`, because each of them is a single boolean toggle and a table would not make them clearer. The hidden icon is a lone view, not a group.

The admin rule needs care. The old code shows no admin icon at all when ADMIN_HIDDEN is absent. When ADMIN_HIDDEN is present, it shows exactly one icon: incomplete or refused when the type matches, and question for "question", for any other string, or for a missing type. In the new lines adminIcon starts at 0, which hides all three. Only when ADMIN_HIDDEN is present does it become resourceFor of ADMIN_HIDDEN_TYPE with the question icon as fallback. "question" matches the first entry and gives the same icon the fallback would. I rewrite the comment above the block to say this, keeping its examples.

Take a row with ADMIN_HIDDEN set and ADMIN_HIDDEN_TYPE "refused". The old lines set question, incomplete and refused to GONE and then set refused to VISIBLE. The new lines compute the refused id and call showOnly, which leaves question GONE, incomplete GONE and refused VISIBLE. With type "other", both versions end with only question visible. Without ADMIN_HIDDEN, both end with all three gone. The order of the individual setVisibility calls differs, but the final state of every view after the bind is identical.

Categories follow the same logic. Take CATEGORY "B". The old code sets a to GONE, b to VISIBLE and h to GONE. The new code gets the b id from resourceFor and shows only it. CATEGORY "X" matches nothing, so resourceFor returns the fallback 0 and all three are hidden, as the old inner else branches do. A missing CATEGORY passes null, which also returns 0, matching the old outer else. The category comment keeps its "B" and "X" examples, now folded into one note.

For the form icons, formIcon starts at 0. When ID_FORM is present it becomes the full icon if FULL_FORM is present and the partial icon otherwise, and showOnly applies it. That matches the old "clear both, then maybe show one". The rarity colour becomes a single setTextColor call. It uses the colour resolved by resourceFor, with default_title_indicator_text_color as the fallback, so "veryrare" still maps to rarity_veryrare and a missing or unknown RARITY still gets the default. The comment above that branch, saying an unknown or missing value gets the default title colour, stays true.

Nothing public changes. idKey, children, context, observations, imageUrls, imageUrlsOf and the constructor are untouched. The click handler and the service callbacks read the observations list, the context and imageUrlsOf, so they keep getting exactly what they get today. The new helpers and arrays are private, so no other class can come to depend on them.

A test should bind the same recycled view through a sequence of rows and check the visibility of every icon after each bind. A good sequence is an admin row with "refused", then one with no ADMIN_HIDDEN, then one with ADMIN_HIDDEN and no type, then CATEGORY "A", "X" and absent, then ID_FORM with and without FULL_FORM. The same test should set a species name's colour for each RARITY value and for a missing one. It should also pin the two kept exceptions: a missing "ID" in getChildId and a missing TYPE_ITEM in isChildSelectable.

@@ -52,6 +52,18 @@
     public final String[] singleFrom;
     public final int[] singleTo;
     public final ImageLoader imageLoader;
+
+    /**
+     * Value tables for the row decorations. Each values array is parallel to the resource array
+     * beside it, and each icon array is one group of which at most one view is shown per row.
+     */
+    private static final String[] ADMIN_HIDDEN_TYPES = {"question", "incomplete", "refused"};
+    private static final int[] ADMIN_HIDDEN_ICONS = {R.id.home_imageview_admin_hidden_question, R.id.home_imageview_admin_hidden_incomplete, R.id.home_imageview_admin_hidden_refused};
+    private static final String[] CATEGORY_VALUES = {"A", "B", "H"};
+    private static final int[] CATEGORY_ICONS = {R.id.home_imageview_category_a, R.id.home_imageview_category_b, R.id.home_imageview_category_h};
+    private static final int[] FORM_ICONS = {R.id.home_imageview_id_form, R.id.home_imageview_id_form_partial};
+    private static final String[] RARITY_VALUES = {"never", "veryrare", "rare", "escaped"};
+    private static final int[] RARITY_COLORS = {R.color.rarity_never, R.color.rarity_veryrare, R.color.rarity_rare, R.color.rarity_escaped};
     
     public HomeExpandableAdapter(Context context, List observations, ArrayList groupData, String[] groupFrom, int[] groupTo, ArrayList childData, String[] childFrom, int[] childTo, String[] singleFrom, int[] singleTo) {
         super(context, groupData, R.layout.expandablelistview_group, groupFrom, groupTo, childData, R.layout.activity_home_listitem_expandable, childFrom, childTo);
@@ -131,10 +143,15 @@
         return urls;
     }
 
+    // The child HashMap at childPosition within the group at groupPosition
+    private HashMap childAt(int groupPosition, int childPosition) {
+        return (HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition);
+    }
+
     public final long getChildId(int groupPosition, int childPosition) {
         // Parses the string form of the child's "ID" value with Long.parseLong. A missing key
         // throws NumberFormatException.
-        return Long.parseLong(String.valueOf(((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get(this.idKey)));
+        return Long.parseLong(String.valueOf(this.childAt(groupPosition, childPosition).get(this.idKey)));
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -144,18 +161,18 @@
             convertView = this.newChildView(isLastChild, parent);
         }
 
+        HashMap child = this.childAt(groupPosition, childPosition);
         // The tag is the raw ID_UNIVERSAL object, not its string form.
-        convertView.setTag(((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("ID_UNIVERSAL"));
+        convertView.setTag(child.get("ID_UNIVERSAL"));
         // This is unboxed in the if, so a child without TYPE_ITEM throws NullPointerException.
-        Boolean isItem = (Boolean)((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("TYPE_ITEM");
+        Boolean isItem = (Boolean)child.get("TYPE_ITEM");
         if (isItem) {
-            this.bindValues(convertView, (Map)((ArrayList)this.children.get(groupPosition)).get(childPosition), this.childFrom, this.childTo);
+            this.bindValues(convertView, child, this.childFrom, this.childTo);
         } else {
-            this.bindValues(convertView, (Map)((ArrayList)this.children.get(groupPosition)).get(childPosition), this.singleFrom, this.singleTo);
+            this.bindValues(convertView, child, this.singleFrom, this.singleTo);
         }
 
         TextView quantityView;
-        String value;
         if (isItem) {
             // The name view hidden here comes back for plain species rows only through bindValues,
             // which makes every TextView it fills visible.
@@ -163,93 +180,48 @@
             convertView.findViewById(R.id.home_layout_line_2).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.home_layout_photo_recycleview).setVisibility(View.VISIBLE);
             quantityView = (TextView)convertView.findViewById(R.id.home_textview_quantity);
-            if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("STRIKE_SPECIE") != null) {
+            if (child.get("STRIKE_SPECIE") != null) {
                 quantityView.setBackgroundResource(R.drawable.bg_text_strike);
             } else {
                 // Resource 0 removes any strike background left by a previous row.
                 quantityView.setBackgroundResource(0);
             }
 
-            if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("HIDDEN") != null) {
+            if (child.get("HIDDEN") != null) {
                 convertView.findViewById(R.id.home_imageview_hidden).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.home_imageview_hidden).setVisibility(View.GONE);
             }
 
-            if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("ADMIN_HIDDEN") != null) {
-                // All three admin icons are cleared first and at most one is shown. A missing or
-                // unrecognised type falls back to the question icon, so "refused" shows only the
-                // refused icon and "other" shows the question icon.
-                convertView.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.GONE);
-                if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("ADMIN_HIDDEN_TYPE") != null) {
-                    value = ((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("ADMIN_HIDDEN_TYPE").toString();
-                    if (value.equals("question")) {
-                        convertView.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-                    } else if (value.equals("incomplete")) {
-                        convertView.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.VISIBLE);
-                    } else if (value.equals("refused")) {
-                        convertView.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    convertView.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-                }
-            } else {
-                convertView.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.GONE);
-            }
-
-            // A, B and H exclude each other. Without a CATEGORY key all three are hidden.
-            if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("CATEGORY") != null) {
-                value = ((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("CATEGORY").toString();
-                // For example, "B" shows only the B icon, and a value such as "X" hides all three.
-                if (value.equals("A")) {
-                    convertView.findViewById(R.id.home_imageview_category_a).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.home_imageview_category_a).setVisibility(View.GONE);
-                }
-
-                if (value.equals("B")) {
-                    convertView.findViewById(R.id.home_imageview_category_b).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.home_imageview_category_b).setVisibility(View.GONE);
-                }
-
-                if (value.equals("H")) {
-                    convertView.findViewById(R.id.home_imageview_category_h).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.home_imageview_category_h).setVisibility(View.GONE);
-                }
-            } else {
-                convertView.findViewById(R.id.home_imageview_category_a).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_imageview_category_b).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_imageview_category_h).setVisibility(View.GONE);
-            }
-
-            // Both form icons start hidden. When ID_FORM is present, FULL_FORM picks the full
-            // icon, otherwise the partial one.
-            convertView.findViewById(R.id.home_imageview_id_form).setVisibility(View.GONE);
-            convertView.findViewById(R.id.home_imageview_id_form_partial).setVisibility(View.GONE);
-            if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("ID_FORM") != null) {
-                if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("FULL_FORM") != null) {
-                    convertView.findViewById(R.id.home_imageview_id_form).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.home_imageview_id_form_partial).setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("IS_NEW") != null) {
+            // At most one admin icon is shown, and only when ADMIN_HIDDEN is present. A missing or
+            // unrecognised type falls back to the question icon, so "refused" shows only the
+            // refused icon and "other" shows the question icon.
+            int adminIcon = 0;
+            if (child.get("ADMIN_HIDDEN") != null) {
+                adminIcon = resourceFor(child.get("ADMIN_HIDDEN_TYPE"), ADMIN_HIDDEN_TYPES, ADMIN_HIDDEN_ICONS, R.id.home_imageview_admin_hidden_question);
+            }
+            showOnly(convertView, ADMIN_HIDDEN_ICONS, adminIcon);
+
+            // A, B and H exclude each other. Without a CATEGORY key all three are hidden. For
+            // example, "B" shows only the B icon, and a value such as "X" hides all three.
+            showOnly(convertView, CATEGORY_ICONS, resourceFor(child.get("CATEGORY"), CATEGORY_VALUES, CATEGORY_ICONS, 0));
+
+            // When ID_FORM is present, FULL_FORM picks the full icon, otherwise the partial one.
+            // Without ID_FORM both form icons are hidden.
+            int formIcon = 0;
+            if (child.get("ID_FORM") != null) {
+                formIcon = child.get("FULL_FORM") != null ? R.id.home_imageview_id_form : R.id.home_imageview_id_form_partial;
+            }
+            showOnly(convertView, FORM_ICONS, formIcon);
+
+            if (child.get("IS_NEW") != null) {
                 convertView.findViewById(R.id.home_imageview_new).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.home_imageview_new).setVisibility(View.GONE);
             }
 
             // PICTURES must be present for item rows, since its size is read without a null check.
-            List pictures = (List)((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("PICTURES");
+            List pictures = (List)child.get("PICTURES");
             RecyclerView photoView = (RecyclerView)convertView.findViewById(R.id.home_layout_photo_recycleview);
             if (pictures.size() > 0) {
                 photoView.setVisibility(View.VISIBLE);
@@ -284,30 +256,42 @@
             convertView.findViewById(R.id.home_layout_line_2).setVisibility(View.GONE);
             convertView.findViewById(R.id.home_layout_photo_recycleview).setVisibility(View.GONE);
             TextView nameView = (TextView)convertView.findViewById(R.id.home_textview_specie_name);
-            if (((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("RARITY") != null) {
-                value = ((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("RARITY").toString();
-                if (value.equals("never")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_never));
-                } else if (value.equals("veryrare")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_veryrare));
-                } else if (value.equals("rare")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_rare));
-                } else if (value.equals("escaped")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_escaped));
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.default_title_indicator_text_color));
-                }
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(this.context, R.color.default_title_indicator_text_color));
-            }
+            nameView.setTextColor(ContextCompat.getColor(this.context, resourceFor(child.get("RARITY"), RARITY_VALUES, RARITY_COLORS, R.color.default_title_indicator_text_color)));
         }
 
         return convertView;
+    }
+
+    /**
+     * The entry of resources whose value in values equals the string form of value, or fallback
+     * when value is null or equals none of them.
+     */
+    private static int resourceFor(Object value, String[] values, int[] resources, int fallback) {
+        if (value != null) {
+            String text = value.toString();
+            for (int index = 0; index < values.length; ++index) {
+                if (values[index].equals(text)) {
+                    return resources[index];
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Makes the view with id shownId visible and every other view of ids gone, so that a recycled
+     * row never keeps an icon of the group. A shownId of 0 hides the whole group.
+     */
+    private static void showOnly(View view, int[] ids, int shownId) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Only observation rows can be selected and plain species rows return false. A child
         // without TYPE_ITEM throws on unboxing.
-        return (Boolean)((HashMap)((ArrayList)this.children.get(groupPosition)).get(childPosition)).get("TYPE_ITEM");
+        return (Boolean)this.childAt(groupPosition, childPosition).get("TYPE_ITEM");
     }
 }
